Some speech engines that we already tell apart by file name are treated as second class. A config file such as bark_config.json or melo-config.json is not taken as a config file, although the piper equivalent is. Files for fish, coqui, xtts, bark and edge also show a bare "TTS" prefix. Config files of every named engine should be recognised, and those five should show their own names, so users can tell downloads apart.

The config branch decides by looking at the stem. It wants "config" in it plus one of six words: tts, voice, piper, kokoro, vits or speaker. That word list is a second, shorter copy of the engine knowledge that `engineFor` has already applied, because `engine` is settled by the time this branch runs. The two have drifted apart, so any engine whose name contains none of those six words is missed. The display side has a similar gap: `displayName` has six engine cases and leaves everything else at "TTS".

Take bark_config.json. The stem holds "config" but none of the six words, so `configLike` stays false and the name is not classified as `OnnxConfig`. What it becomes further down is probably "unrecognized", and that matters because the model download rejects a part whose inspection does not say it is an engine file. With the new condition, `engine` is "bark", the test passes, and the display name becomes "Bark · bark_config". For xtts_config.json the present test already passes through "tts", but the name reads "TTS · xtts_config"; afterwards it reads "XTTS · xtts_config".

I could simply append melo, sherpa, bark and the rest to the chain of keyword tests, but that keeps two lists to maintain and the next engine would be forgotten again. Asking whether `engine` differs from "generic" uses the answer that is already there. The piper, kokoro and vits tests then become redundant, since a stem containing any of those words already yields a specific engine. The tts, voice and speaker tests have to stay, because a name like speaker_config.json carries no engine and must still count. For the prefixes I follow the existing switch and give each of the five engines its own case, leaving "TTS" for "generic".

The "config" requirement stays, so a plain bark.json is still no config file by this test. The engine match is a substring match, so something like embark_config.json now counts as a bark config as well. I accept that: the same looseness already applies to the words tested today, and tightening it would be a separate decision about `engineFor`. Config names for melo or sherpa may be classified as another kind at present, so their kind can change; whether anything in the model manager leans on the old kind still has to be checked. The same goes for any place that might keep display names and compare them later. The doc comment on `displayName` speaks of six cases and has to be reworded.

Tests should pin that melo-config.json, bark_config.json and coqui_config.yaml come back as `OnnxConfig` with their own engine, that piper_config.json and speaker_config.json still do, and that app_config.json still does not. For display names, one case for each of the five new prefixes is enough, plus one with engine "generic" that keeps "TTS".

@@ -64,9 +64,11 @@
                 boolean configLike = wf.q_2.o(name, ".onnx.json", false);
                 if (!configLike) {
                     // Without the .onnx.json test passing, the stem taken with '.' must pass the
-                    // "config" test and at least one of the speaker or engine keyword tests.
+                    // "config" test. Beyond that, either engineFor found a specific engine or the
+                    // stem passes one of the tts, voice or speaker keyword tests.
                     String stem = wf.j_2.h0('.', name, name);
-                    configLike = wf.j_2.A(stem, "config", false) && (wf.j_2.A(stem, "tts", false) || wf.j_2.A(stem, "voice", false) || wf.j_2.A(stem, "piper", false) || wf.j_2.A(stem, "kokoro", false) || wf.j_2.A(stem, "vits", false) || wf.j_2.A(stem, "speaker", false));
+                    boolean specificEngine = !of.k_2.b(engine, "generic");
+                    configLike = wf.j_2.A(stem, "config", false) && (specificEngine || wf.j_2.A(stem, "tts", false) || wf.j_2.A(stem, "voice", false) || wf.j_2.A(stem, "speaker", false));
                 }
                 if (configLike) {
                     EngineKind kind4 = EngineKind.OnnxConfig;
@@ -118,7 +120,8 @@
 
     /**
      * The compound archive suffixes are removed first, then the h0 call with '.' gives the stem.
-     * The prefix is an engine label, with "TTS" for any engine outside the six cases; for example,
+     * The prefix is an engine label, with "TTS" for any engine that has no case of its own; among
+     * the values engineFor gives, that is only "generic". For example,
      * engine "melo" gives "MeloTTS · " plus the stem.
      */
     public static String displayName(String fileName, String engine) {
@@ -147,6 +150,21 @@
                 break;
             case "chattts":
                 prefix = "ChatTTS";
+                break;
+            case "fish":
+                prefix = "Fish Speech";
+                break;
+            case "coqui":
+                prefix = "Coqui";
+                break;
+            case "xtts":
+                prefix = "XTTS";
+                break;
+            case "bark":
+                prefix = "Bark";
+                break;
+            case "edge":
+                prefix = "Edge TTS";
                 break;
         }
         return LogFormatUtils.concatThree(prefix, " · ", fileName);
